The login screen repeats the same pieces in several spots. The four-permission request is written out twice with the same request code. The "cannot be started without GPS permissions" toast is copied between the login button and the remembered-login path. The waiting state that surrounds a login request is set up separately in both places that start a login, and even in a different order. The Mint cancel-then-restore pair also appears twice in the login subscriber. Each copy has to be kept in step by hand, so a change to one can easily miss the other. Please fold these into single definitions without changing what the user sees.

The activity starts a login from two places. One is the login button's click listener, which reads the two text fields into usernameForLogin and passwordForLogin. The other is loadRememberedLogin, which reads them from shared preferences. Both places then do the same three things by hand: disable loginButton, make progressBar visible and call doLogin. They do them in a different order. The click listener calls doLogin first and then sets the waiting state, with a comment explaining that the button stays disabled until cleanupLogin runs. loadRememberedLogin sets the waiting state first, with a comment saying it matches what a manual click does. So one of those comments describes a relationship that the code only keeps by copy and paste.

The permission handling is copied the same way. onCreate calls ActivityCompat.requestPermissions with a literal array of INTERNET, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and request code 0. The click listener repeats that array and that code verbatim, passing LoginActivity.this instead of this. The toast "Application cannot be started without GPS permissions" with error_icon_white and Toast.LENGTH_LONG is also written twice: once in the click listener and once in loadRememberedLogin. If someone adds a permission or rewords the message in one place only, the two paths quietly diverge.

The login subscriber in doLogin has a smaller version of the same problem. Both onError and the non-OK branch of onNext call Mint.transactionCancel with LOGIN_TRANSACTION_ID and then cleanupLogin. Only the reason differs: the throwable's localized message in one case, and the first error entry of the response in the other.

I want each of these to exist once. The permission array becomes a static final field next to LOGIN_TRANSACTION_ID, and a small private method sends it with request code 0. Another private method shows the missing-permissions toast. A third puts the views into the waiting state and calls doLogin, and both login entry points call it. A fourth takes the cancel reason, cancels the Mint transaction and calls cleanupLogin, and both failure branches in doLogin call it. The comment about the button staying disabled until cleanupLogin runs or the map activity replaces the task moves onto the shared method, where it now holds for both callers.

I considered a larger step: a single method that checks permissions, warns and either requests or logs in. The two call sites disagree on what to do when a permission is missing, though. The click path warns and asks again. loadRememberedLogin only warns, then resets loadingData and returns early so the filled fields can be used by a later click. Forcing both into one method would need a flag parameter, which hides that difference instead of making it clearer. Keeping the check at each call site and sharing only the pieces that really are identical leaves both control flows readable.

I also looked at folding the subscribeOn/observeOn pairs and the onCompleted bodies of the two subscribers into a shared helper. That would mean reasoning about the exact return types of the two service calls. The second service call also goes through asObservable(), so I leave the threading alone. The failure branches in requestUserPermissions call cleanupLogin without any Mint call, so they do not match the login pair and keep calling cleanupLogin directly.

The one behavioural point to check is the order in the click path. Today it calls doLogin and then disables the button. With the shared method it disables the button and shows the progress bar first, then calls doLogin, just as loadRememberedLogin already does. doLogin subscribes with observeOn(AndroidSchedulers.mainThread()). The subscriber's callbacks are delivered through the main thread's handler, so they run after the click handler returns in either order. That means cleanupLogin can never run before the waiting state has been set, and the user sees no difference. If getLogin were to throw synchronously, the button would now already be disabled when it throws. Before, the throw would have left the button enabled. That case is an unhandled crash either way, so I accept it.

As an example, take the button pressed while fine location is granted but coarse location is denied. checkPermissions evaluates false | true, which is true. Today that path shows the toast and requests the four permissions with code 0. Afterwards it shows the same toast text with the same icon and duration, and requests the same four permissions, in the same order, with code 0, because the shared array holds exactly the literal that was there before. The activity reference changes from LoginActivity.this to this inside an instance method, which is the same object.

As a second example, take a start-up where "rememberLastUserData" is true, the intent carries no userLoggedOut extra and both location permissions are granted. loadRememberedLogin fills the fields and checks the box while loadingData is true, so the listener does not save. It then disables the button, shows the progress bar and calls doLogin, all before loadingData goes back to false. With the change it makes the single shared call at that same point, which performs those three steps in the same order, still inside the window where loadingData is true. If instead a permission is missing, the toast is shown through the shared method, loadingData is reset, and the method returns early, exactly as now.

For the failure helper, a network error with the localized message "timeout" today produces Mint.transactionCancel("login_request", "timeout") followed by cleanupLogin. Afterwards the same two calls happen in the same order. A non-OK response still passes loginResponse.getErrors().get(0).getError() as the reason. The Log.e and Log.d lines stay where they are, ahead of the helper call. That branch still reads the first error entry before any cleanup, so the access that could throw on an empty error list keeps its position. The Javadoc on LOGIN_TRANSACTION_ID still holds, since both branches still cancel with it.

Comments need small touch-ups. The onCreate comment mentioned request code 0 inline, and that now belongs on the array's Javadoc, which says both requests share the code. The "Sets the same waiting state a manual click sets" comment in loadRememberedLogin becomes redundant once both paths call the same method, so it goes. The click listener's comment about the button staying disabled moves to the shared method's Javadoc.

None of the names other code relies on change. The members injector and the injection component only need the @Inject fields and the class itself. The test calls requestUserPermissions directly with a token such as "expired", and that method is untouched, so it still restores the button on a non-OK or failed response. The new members are private except for the static array, which is also private. They add no imports, because Manifest, ActivityCompat, MapUtils, Toast and Mint are all already imported.

A test worth adding alongside would press the login button with the permissions granted and assert that loginButton is disabled and progressBar is visible right after the click. It would then drive the login observable into onError and assert that both are restored. A second case would start the activity with remembered credentials and check that it reaches the same waiting state, so the two entry points are held to one definition of "login in progress". A third would deny a location permission and check that the click path requests permissions with code 0 and leaves the button enabled.

@@ -63,6 +63,13 @@
      */
     private static final String LOGIN_TRANSACTION_ID = "login_request";
 
+    /**
+     * Permissions requested at start-up and again when a manual login finds a location permission
+     * missing. Both requests use request code 0.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private ProgressBar progressBar;
     private EditText usernameEditText;
     private EditText passwordEditText;
@@ -122,10 +129,9 @@
 
         //Ensure Context has Location Permission
         if (checkPermissions()) {
-            // Request code 0; this runs only when a location permission is missing, and the login
-            // button repeats the check before every manual login.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // This runs only when a location permission is missing, and the login button repeats
+            // the check before every manual login.
+            requestRequiredPermissions();
         }
 
         //Check if activity created due to user logout. If so then auto login is not enabled.
@@ -159,20 +165,14 @@
             // checkPermissions returns true when a permission is missing, so this branch refuses
             // the login, warns and asks again.
             if (checkPermissions()) {
-                MapUtils.displayToast(getApplicationContext(), "Application cannot be started without GPS permissions",
-                        R.drawable.error_icon_white, Toast.LENGTH_LONG);
-                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                showMissingPermissionsToast();
+                requestRequiredPermissions();
             } else {
                 // The fields are read once at click time; doLogin works with these copies, while
                 // saveRememberedLogin later reads the views again.
                 usernameForLogin = usernameEditText.getText().toString();
                 passwordForLogin = passwordEditText.getText().toString();
-                doLogin();
-                // The button stays disabled until cleanupLogin runs or the map activity replaces
-                // this task.
-                loginButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                startLogin();
             }
         });
 
@@ -224,8 +224,7 @@
                         // Any failure of the request itself ends here and restores the button and
                         // progress bar.
                         Log.e(TAG, "Login Failed", e);
-                        Mint.transactionCancel(LOGIN_TRANSACTION_ID, e.getLocalizedMessage());
-                        cleanupLogin();
+                        failLogin(e.getLocalizedMessage());
                     }
 
                     @Override
@@ -242,8 +241,7 @@
                         } else {
                             Log.d(TAG, "Login Failed");
                             // The first error entry of the response is used as the cancel reason.
-                            Mint.transactionCancel(LOGIN_TRANSACTION_ID, loginResponse.getErrors().get(0).getError());
-                            cleanupLogin();
+                            failLogin(loginResponse.getErrors().get(0).getError());
                         }
                     }
                 });
@@ -278,16 +276,12 @@
                     // With a permission missing it only warns; the fields stay filled, so a later
                     // click can still log in.
                     if (checkPermissions()) {
-                        MapUtils.displayToast(getApplicationContext(), "Application cannot be started without GPS permissions",
-                                R.drawable.error_icon_white, Toast.LENGTH_LONG);
+                        showMissingPermissionsToast();
                         // Reset here as well, since the return skips the reset at the end.
                         loadingData = false;
                         return;
                     }
-                    // Sets the same waiting state a manual click sets, before the request starts.
-                    loginButton.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    doLogin();
+                    startLogin();
                 }
             }
         }
@@ -344,6 +338,34 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
+    }
+
+    private void showMissingPermissionsToast() {
+        MapUtils.displayToast(getApplicationContext(), "Application cannot be started without GPS permissions",
+                R.drawable.error_icon_white, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts the views into the waiting state and starts the login request with usernameForLogin and
+     * passwordForLogin. The button stays disabled until cleanupLogin runs or the map activity
+     * replaces this task.
+     */
+    private void startLogin() {
+        loginButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        doLogin();
+    }
+
+    /**
+     * Cancels the login transaction in Mint with the given reason and restores the views.
+     */
+    private void failLogin(String reason) {
+        Mint.transactionCancel(LOGIN_TRANSACTION_ID, reason);
+        cleanupLogin();
     }
 
     final void cleanupLogin() {
